The voucher detail screen crashes when something it expects is absent: launch extras, the merchant name list, the voucher id, or the login's mobile number or session id. Missing text extras appear as "null", as in "null元", and empty merchant names leave stray separators. The screen should stay usable. Absent or empty details, including an empty merchant list from the launch, should read "--". A response list with no usable names should show the existing no-merchant text. With no extras, explain and close. If the merchant query cannot be made, say why and keep the voucher displayed.

The screen trusts its launching intent completely. onCreate takes getExtras() and immediately calls getStringArray on the result, so an intent without extras ends in a NullPointerException. When extras exist but "merccnm" does not, the failure only moves down to the join loop, which reads merchantNames.length. The present comment admits this by saying that the extras must include merccnm, but nothing enforces it or tells the user anything.

The labels fail more quietly. Each one concatenates getString with a unit or a pair of brackets, and Java turns a null reference into the word "null". With "curacbal" absent the balance label reads "null元", and with "bonnm" absent the name label reads "【null】". That looks like data to the user, which is worse than an honest gap. The expiry date is handed to formatDateString without a check; I have not confirmed how that method treats null, so I would rather not pass it one.

The third weak point is the request. src is a Hashtable, and Hashtable.put rejects null values, so a missing "bonid" throws at the BODY/BONID line. The same holds for getMobileNo() and getSessionId(). The login case is the more realistic one: Android can kill the process and later recreate the activity with its intent intact but a fresh application object. If the login values live only in memory, which is probably so, they are null then, and a voucher with perfectly good extras still brings the screen down.

These cases do not deserve the same answer. Without extras there is nothing to display and no id to ask about, so a short message followed by finish() is the only sensible result. That check has to sit directly after getExtras() and return, because the very next line dereferences extras. When extras exist but the query cannot be built, the name, balance, discount and date are still useful, so closing the screen would throw away good information. There I show the reason and leave the voucher on display.

I considered wrapping the body of onCreate in a try block with a general message. It would be shorter, but it would hide which input is absent, leave the labels half filled depending on where the exception struck, and do nothing for "null元", which never throws. Checking each input where it is used gives a specific message and keeps the rest of the screen intact.

For the text labels I want one small helper, extraText, that takes the key with its prefix and suffix and returns "--" when the extra is missing or empty. The unit goes away together with the value, since "--元" says no more than "--". A present value is formatted as before: "curacbal" of "25.00" gives "25.00元" under both the present and the new lines, while an absent one goes from "null元" to "--". The date follows the same rule with its own condition, because it needs formatting rather than a suffix.

The merchant names are joined in two places with the same loop, once for the intent and once for the response, and both share the same flaw. The separator depends on the index, so an empty entry still gets one. For the names "A", "" and "B" the result today is "A，，B", and for "A" followed by null it is "A，null". One joinMerchants that skips null and empty names and adds the separator only when something is already in the buffer gives "A，B" and "A". For "A" and "B" it returns "A，B", exactly as today.

What to show when no name is left differs between the two callers, so the fallback text is a parameter. In showMerchants the host has answered, and "无适用商家" is a fair statement, so a response list without usable names now gets the same text as a missing key. In onCreate the answer has not arrived yet; claiming that no merchant applies would be wrong, so the intent's list falls back to "--" like the other details. The handler probably calls showMerchants later and replaces it.

The query moves out of onCreate into queryMerchants so that its checks can return early without skipping the rest of onCreate. The registration in ApplicationConfig.pendingList has to stay in onCreate, after the query call: an activity that remains open without a request must still be registered, and the order of starting the task before registering is preserved. The screen that closes for lack of extras is not registered, since it is already finishing. IPosPayDetailHandler is still constructed with this activity and the same byte marker, so its constructor is unaffected.

For the voucher id I treat an empty string as missing, since asking the host about an empty id cannot yield anything meaningful. For the mobile number and session id I test only for null. An empty string there goes into the table without trouble today and the host decides what to do with it; I do not know whether some flow relies on that, so I leave it alone. Reading both into locals before the check means the values tested are the very ones that are put into src.

The messages are toasts, because the closing case needs text that outlives the activity, and the other cases should not block a screen that is otherwise readable. They name what is absent in the user's terms: no voucher information, no voucher number, or no login information. The request keys, the transaction code and the use of setHeadTable are as before, so the host receives the same table whenever a request is sent.

A test should pin down the launch variants: no extras closes the screen without an exception; extras without "merccnm" or "curacbal" show "--" in those labels; a missing "bonid" or null session leaves the voucher visible, starts no task and still registers the activity. For the join, the lists "A","B" and "A","","B" should both give "A，B", and a response list containing only empty names should give "无适用商家". A complete intent with a valid login should behave just as it does now.

@@ -3,16 +3,19 @@
  * with that voucher's id to fetch merchant data. onCreate fills the labels from extras and joins
  * the intent's merchant names. It then starts a LoadTask that is given an IPosPayDetailHandler
  * built with this activity. showMerchants renders a merchant list from a response table. The
- * options menu offers log off and exit.
+ * options menu offers log off and exit. Without extras the screen closes with a message; without
+ * a voucher id or login data it stays open with a message and no LoadTask is started.
  */
 package com.melnorel.activity.ipos;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnorel.R;
 import com.melnorel.activity.BaseActivity;
@@ -33,8 +36,8 @@
 
 	/**
 	 * When BODY/REC/MERCCNM is present, it is passed through ensureStringArrays, cast to String[]
-	 * and joined. For ["A","B"], the loop appends A, then the separator because 0 < 1, then B,
-	 * which gives "A，B". A missing key shows the no-merchant text instead.
+	 * and joined, so ["A","B"] gives "A，B". A missing key, or a list without any usable name,
+	 * shows the no-merchant text instead.
 	 */
 	protected final void showMerchants(Hashtable data) {
 		Object merccnm= data.get("BODY/REC/MERCCNM");
@@ -42,16 +45,29 @@
 		{
 		String[] tempList = (String[]) com.talrolor.pay.util.PayUtil.ensureStringArrays(data,
 				new String[] { "BODY/REC/MERCCNM" }).get("BODY/REC/MERCCNM");
-		StringBuffer tempBuffer = new StringBuffer();
-		for (int i = 0; i < tempList.length; i++) {
-			tempBuffer.append(tempList[i]);
-			if (i < tempList.length - 1)
-				tempBuffer.append("，");
-		}
-		this.merchantText.setText(tempBuffer.toString());
+		this.merchantText.setText(joinMerchants(tempList, "无适用商家"));
 		}else{
 			this.merchantText.setText("无适用商家");
 		}
+	}
+
+	/** Joins the names, skipping null and empty ones. Gives emptyText when no name is left. */
+	private static String joinMerchants(String[] names, String emptyText) {
+		StringBuffer tempBuffer = new StringBuffer();
+		for (int i = 0; names != null && i < names.length; i++) {
+			if (TextUtils.isEmpty(names[i]))
+				continue;
+			if (tempBuffer.length() > 0)
+				tempBuffer.append("，");
+			tempBuffer.append(names[i]);
+		}
+		return tempBuffer.length() > 0 ? tempBuffer.toString() : emptyText;
+	}
+
+	/** Gives the extra between prefix and suffix, or "--" when it is missing or empty. */
+	private String extraText(String key, String prefix, String suffix) {
+		String value = this.extras.getString(key);
+		return TextUtils.isEmpty(value) ? "--" : prefix + value + suffix;
 	}
 
 	@Override
@@ -61,35 +77,50 @@
 		this.setContentView(R.layout.ipos_pay_detail);
 		instance = this;
 		this.extras = this.getIntent().getExtras();
-		// The extras must include merccnm, because the join loop below reads its length.
+		if (this.extras == null) {
+			// There is nothing to show and no voucher id to query.
+			Toast.makeText(this, "未获取到电子券信息,请返回重试", Toast.LENGTH_LONG).show();
+			this.finish();
+			return;
+		}
 		this.merchantNames = this.extras.getStringArray("merccnm");
 		this.appConfig = (ApplicationConfig) this.getApplication();
 		TextView text = (TextView) findViewById(R.id.own1);
-		text.setText("【"+this.extras.getString("bonnm")+"】");
+		text.setText(extraText("bonnm", "【", "】"));
 		text = (TextView) findViewById(R.id.miane);
-		text.setText(this.extras.getString("curacbal")+"元");
+		text.setText(extraText("curacbal", "", "元"));
 		text = (TextView) findViewById(R.id.zk);
-		text.setText(this.extras.getString("bonrat") + "折");
+		text.setText(extraText("bonrat", "", "折"));
 		text = (TextView) findViewById(R.id.zkcharges);
-		text.setText(this.extras.getString("ratamt") + "元");
+		text.setText(extraText("ratamt", "", "元"));
 		TextView dateText = (TextView) findViewById(R.id.effctivedate);
 		String expDateS = this.extras.getString("expdt");
-		dateText.setText(PayUtil.formatDateString(expDateS));
+		dateText.setText(TextUtils.isEmpty(expDateS) ? "--" : PayUtil.formatDateString(expDateS));
 		merchantText = (TextView) findViewById(R.id.own2);
-		StringBuffer tempBuffer = new StringBuffer();
-		// Same join as in showMerchants: a single name gets no separator, and an empty array shows
-		// empty text.
-		for (int i = 0; i < merchantNames.length; i++) {
-			tempBuffer.append(merchantNames[i]);
-			if (i < merchantNames.length - 1)
-				tempBuffer.append("，");
-		}
-		merchantText.setText(tempBuffer.toString());
+		// The query has not answered yet, so missing names are unknown, not "no merchant".
+		merchantText.setText(joinMerchants(merchantNames, "--"));
 		
 		TextView titleText = (TextView)findViewById(R.id.titlename);
 		titleText.setText("电子券详情");
-		/** 发起查询**/
-		String bonID = this.extras.getString("bonid");
+		queryMerchants(this.extras.getString("bonid"));
+		ApplicationConfig.pendingList.add(this);
+	}
+
+	/**
+	 * 发起查询. Without a voucher id, mobile number or session id the request table cannot be
+	 * filled, so a message is shown and nothing is sent.
+	 */
+	private void queryMerchants(String bonID) {
+		String mobileNo = this.appConfig.getMobileNo();
+		String sessionId = this.appConfig.getSessionId();
+		if (TextUtils.isEmpty(bonID)) {
+			Toast.makeText(this, "缺少电子券编号,无法查询适用商家", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mobileNo == null || sessionId == null) {
+			Toast.makeText(this, "未获取到登录信息,请重新登录后查询适用商家", Toast.LENGTH_LONG).show();
+			return;
+		}
 		this.callback = new IPosPayDetailHandler(this, (byte) 0);
 		// Transaction 2202540 goes to the host from getServerUrl(); "HEAD/TXNCD" in the request
 		// must match it.
@@ -97,15 +128,14 @@
 		System.out.println("url connect url is##############"+url);
 		Hashtable src = new Hashtable();
 		src.put("BODY/BONID", bonID);
-		src.put("HEAD/MBLNO", this.appConfig.getMobileNo());
+		src.put("HEAD/MBLNO", mobileNo);
 		src.put("HEAD/TXNCD", "2202540");
-		src.put("HEAD/SESSIONID", this.appConfig.getSessionId());
+		src.put("HEAD/SESSIONID", sessionId);
 		// LoadTask receives the table returned by setHeadTable, not src itself.
 		Hashtable dest = this.setHeadTable(src);
 		LoadTask loadTask = new LoadTask(this, this.callback, url, false);
 		loadTask.setMessage("访问网络中,请稍候...");
 		loadTask.execute(new Hashtable[] { dest });
-		ApplicationConfig.pendingList.add(this);
 		
 	}
 
